The example's end-to-end tests press each button only once. Nothing checks what happens on a second press. A second photo could overwrite the first, switching twice might not bring the back camera back with its launch sizes, and a second recording could reuse the first video file.

The screenshot test only checks that the two files are non-empty, not that they are images of matching size. The flash test never checks that the flash starts off.

I want the suite to cover repeated use of the photo, switch and record buttons, and to check the screenshot output more strictly. No existing check should be loosened.

The test class launches a fresh host in setUp and finishes it in tearDown, so every test starts from a clean files folder and a back camera. Each test then presses any button at most once and inspects the result. That is enough to show that a button works. It does not show that the button keeps working, and repeated use is where camera code most often goes wrong. A second capture can land on the same file name. A camera switched away and back can come back with different sizes or stopped. A recorder that is not reset can write the second take over the first.

I want to add three new cases. The first presses take_picture twice. The second presses switch_camera twice. The third runs record_start and record_stop twice. Alongside them I want to sharpen the screenshot and flash checks in the existing tests.

The existing tests already repeat some plumbing. photoButtonSavesAPicture builds the picture listing inline with a lambda filter on the prefix "picture_". switchAndFlashButtonsChangeTheCamera repeats that same listing. recordButtonsRecordAVideo reads the video bytes through ISO_8859_1 inline. The new cases need all of these again, several times over, so I will pull them into three small private helpers next to the existing file(String) helper. pictures() lists the files that start with "picture_". decode(File) reads the bytes and hands them to BitmapFactory.decodeByteArray, exactly as the photo test does now. text(File) turns the bytes into an ISO_8859_1 string.

The comment explaining why ISO_8859_1 is used moves into text(File), so it stays true. The existing tests switch to these helpers without changing what they assert. The photo test still expects exactly one file of 1280x720 with ORIENTATION_NORMAL. The switch test still expects exactly one picture after its take_picture press.

For the double photo, I will assert that pictures() returns two files and that each one decodes to 1280 by 720. Today, a single press yields files.length of 1. After two presses the new case demands 2. If the fragment ever named photos by something too coarse, so that the second press overwrote the first, the listing would still hold one file and the case would fail. That is the point of the test.

I considered comparing file names, but listFiles already yields distinct names, so the count alone carries the meaning. The size check per file guards against the second capture coming from a camera left in a different state by the first.

For switch_camera pressed twice, I check the state after each press. After the first press, isFrontCameraOpen is true, as the existing switch test already expects. After the second press, it must be false, and CameraTestHost.camera().isPreviewing() must be true. The report must also start with the same three lines that startsTheBackCameraPreview expects at launch: "camera: back, IDLE", picture size 3840x2160 and preview size 1280x720.

Reusing that exact prefix is deliberate. It is the only known-good description of the back camera in the suite, so it pins that returning to the back camera restores the launch configuration rather than, say, keeping front-camera sizes. This needs assertFalse, which the file does not import yet.

While I am in startsTheBackCameraPreview, I will also assert that isFrontCameraOpen is false at launch. The report prefix already says "back", but the fragment's own flag is what the switch tests rely on, so pinning it at launch makes the later true/false assertions meaningful.

For recording twice, I capture getLastVideo() after the first stop and again after the second. The two File objects must differ, checked with assertNotEquals, which also needs an import. Both files must still contain "\nframe ", and isAllTaskFinish must hold at the end. Checking the first file after the second recording is what shows that it was left in place rather than truncated or reused.

An edge case is a fragment that returns the same File object but rewrites its content. That fails on assertNotEquals before the content is even read, which is the failure I want reported.

The screenshot test currently passes as long as both PNG files have any bytes at all, since File.length is 0 only for a missing or empty file. A truncated write or a non-image file would slip through. I keep both length checks and add a decode of each file, asserting that the result is not null. I also assert that the filtered screenshot has the same width and height as the original. A filter applied to the same frame should not resize it, and a mismatch would point at the filter working on the wrong buffer.

I do not assert an exact pixel size for screenshots. Nothing in these tests states what it should be, and inventing one would tie the test to guesses. The decode and equality checks need assertNotNull as a third new import.

In the flash-and-switch test, the comment already says one press moves the flash index from 0 (off) to 1 (auto). But the test only checks the "auto" half, so a camera that started in some other mode and happened to land on auto would pass. I add an assertEquals("off", ...) on getFlashMode before the first flash press. That turns the comment's claim into a check, and it tightens rather than loosens the existing assertion.

I am not adding a second flash press. The modes past index 1 are not stated anywhere in these tests, and asserting a guessed third mode would make the test describe my assumption rather than the app.

None of this touches the host, the fragment or CameraManager. The new cases only call what the file already calls: press, report, fragment.isFrontCameraOpen, fragment.getLastVideo, fragment.isAllTaskFinish, CameraTestHost.camera().isPreviewing and the camera parameters. They also use BitmapFactory and Files, which are already imported.

Each new test relies on setUp and tearDown for isolation, just like the existing ones. So the count of two pictures is not polluted by another test's files, and the back-camera assertion after two switches does not depend on test order.

@@ -7,6 +7,9 @@
 package com.renvozo.camera.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,22 +52,36 @@
         return new File(host.activity.getFilesDir(), name);
     }
 
+    private File[] pictures() {
+        return host.activity.getFilesDir().listFiles((dir, name) -> name.startsWith("picture_"));
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static String text(File file) throws Exception {
+        // ISO_8859_1 maps every byte to one char, so binary bytes can be searched as text.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void startsTheBackCameraPreview() {
         // After launch the back camera is idle, with a 3840x2160 picture size and a 1280x720
         // preview size.
         assertTrue(host.report().startsWith("camera: back, IDLE\npicture size: 3840x2160\npreview size: 1280x720"));
+        assertFalse(host.fragment.isFrontCameraOpen());
     }
 
     @Test
     public void photoButtonSavesAPicture() throws Exception {
         host.press("take_picture");
 
-        File[] files = host.activity.getFilesDir().listFiles((dir, name) -> name.startsWith("picture_"));
+        File[] files = pictures();
         // Exactly one photo is expected from one press.
         assertEquals(1, files.length);
-        byte[] jpeg = Files.readAllBytes(files[0].toPath());
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap photo = decode(files[0]);
         // The saved photo has the preview's 1280x720 size, not the 3840x2160 picture size shown at
         // launch.
         assertEquals(1280, photo.getWidth());
@@ -75,16 +92,42 @@
     }
 
     @Test
+    public void photoButtonPressedTwiceSavesTwoPictures() throws Exception {
+        host.press("take_picture");
+        host.press("take_picture");
+
+        File[] files = pictures();
+        // Each press writes its own file; the second photo does not replace the first.
+        assertEquals(2, files.length);
+        for (File file : files) {
+            Bitmap photo = decode(file);
+            assertEquals(1280, photo.getWidth());
+            assertEquals(720, photo.getHeight());
+        }
+    }
+
+    @Test
     public void shotButtonSavesBothScreenshots() throws Exception {
         host.press("screenshot");
 
         // File.length is 0 for a missing file, so this also checks that each screenshot exists.
-        assertTrue(file("screenshot_original.png").length() > 0);
-        assertTrue(file("screenshot_filtered.png").length() > 0);
+        File original = file("screenshot_original.png");
+        File filtered = file("screenshot_filtered.png");
+        assertTrue(original.length() > 0);
+        assertTrue(filtered.length() > 0);
+        // Both files decode as images, and the filtered screenshot keeps the original's size.
+        Bitmap originalImage = decode(original);
+        Bitmap filteredImage = decode(filtered);
+        assertNotNull(originalImage);
+        assertNotNull(filteredImage);
+        assertEquals(originalImage.getWidth(), filteredImage.getWidth());
+        assertEquals(originalImage.getHeight(), filteredImage.getHeight());
     }
 
     @Test
     public void switchAndFlashButtonsChangeTheCamera() throws Exception {
+        // The flash starts at index 0 (off).
+        assertEquals("off", CameraManager.getInstance().getCamera().getParameters().getFlashMode());
         host.press("flash");
         // One press moves the flash index from 0 (off) to 1 (auto).
         assertEquals("auto", CameraManager.getInstance().getCamera().getParameters().getFlashMode());
@@ -95,7 +138,19 @@
 
         host.press("take_picture");
         // A photo is still saved after the switch to the front camera.
-        assertEquals(1, host.activity.getFilesDir().listFiles((dir, name) -> name.startsWith("picture_")).length);
+        assertEquals(1, pictures().length);
+    }
+
+    @Test
+    public void switchButtonPressedTwiceReturnsToTheBackCamera() throws Exception {
+        host.press("switch_camera");
+        assertTrue(host.fragment.isFrontCameraOpen());
+
+        host.press("switch_camera");
+        assertFalse(host.fragment.isFrontCameraOpen());
+        assertTrue(CameraTestHost.camera().isPreviewing());
+        // The back camera comes back with the sizes it had at launch.
+        assertTrue(host.report().startsWith("camera: back, IDLE\npicture size: 3840x2160\npreview size: 1280x720"));
     }
 
     @Test
@@ -103,11 +158,26 @@
         host.press("record_start");
         host.press("record_stop");
 
-        // ISO_8859_1 maps every byte to one char, so the video's binary bytes can be searched as
-        // text.
-        String video = new String(Files.readAllBytes(host.fragment.getLastVideo().toPath()), StandardCharsets.ISO_8859_1);
+        String video = text(host.fragment.getLastVideo());
         assertTrue(video.contains("\nframe "));
         // After stop and finish, the fragment reports all its tasks as finished.
         assertTrue(host.fragment.isAllTaskFinish());
     }
+
+    @Test
+    public void recordButtonsRecordASecondVideo() throws Exception {
+        host.press("record_start");
+        host.press("record_stop");
+        File first = host.fragment.getLastVideo();
+
+        host.press("record_start");
+        host.press("record_stop");
+        File second = host.fragment.getLastVideo();
+
+        // The second recording goes to its own file and leaves the first one in place.
+        assertNotEquals(first, second);
+        assertTrue(text(first).contains("\nframe "));
+        assertTrue(text(second).contains("\nframe "));
+        assertTrue(host.fragment.isAllTaskFinish());
+    }
 }
